In the printer department map screen, all three buttons share one click listener, the fragment itself, which then compares view ids to work out which button was pressed. What a button does is therefore far from where it is wired, and the confirm branch also carries a local variable that nothing reads. Please make each button's action evident where the button is set up, so the wiring can be read and changed safely. Close, back and confirm must behave exactly as they do now. It is fine if the fragment itself stops being a click listener.

The fragment declares that it implements View.OnClickListener and passes `this` as the listener for addUpdateButton, btnClose and btnBack. When any of them is pressed, onClick receives the view, reads its id and walks an if/else chain to recover which button it was. That information was already known at the moment the listener was registered, so the code throws it away and then rebuilds it. Reading the setup in onCreateView shows three identical calls and says nothing about what they lead to.

The cost is mostly in maintenance. The registration and the id comparison have to agree, and nothing enforces that: a button registered with `this` but lacking a branch would silently do nothing. The chain also puts three unrelated actions in one method, one being a bare navigation call, one resetting state first, and one guarded by the presence of the printer configuration. Inside that last branch, the PrinterInfo assigned to `p` is never read, so it only suggests a dependency that does not exist.

I want each button to get its own small listener that calls a named private method: onCloseClicked, onBackClicked and onAddUpdateClicked. The setup lines then say what happens, and each method holds only its own action. Turning the chain into a switch on the id would keep the same indirection, so it does not address the real awkwardness. Anonymous listener classes would remove the dispatch, but with far more ceremony than a lambda for a single call each. Lambdas need Java 8 language support in the build, which is probably enabled but is still to be checked.

One tempting shortcut is to pass `navigator::onClose` straight to the button. I avoid it because a bound method reference evaluates `navigator` when the listener is created, whereas the present onClick reads the field at the time of the click. If the field were null during view creation, the method reference would throw there instead of on the press. A lambda that calls a method of the fragment keeps the late read, so a missing navigator still shows up at the same point as today.

Take a fragment whose printerId is "7" and a press on the back button. Today the id is not R.id.btnClose, so the first comparison fails; the second matches R.id.btnBack, resetDepartmentPrinterMaps is called with "7", and then navigator.onBack() runs. With the new listener the press goes directly to onBackClicked, which makes the same two calls in the same order. That order matters, since the reset is meant to happen before navigation leaves the screen, so the comment saying so moves along with the code.

For the confirm button, suppose mapOptional is still null because the configuration has not arrived. The present branch fails its null check and nothing happens; onAddUpdateClicked keeps the same condition, so again nothing happens. An absent Optional gives the same result through isPresent(). Once a PrinterInfo is present, both versions call navigator.onConfirm() exactly once. Dropping `p` changes nothing there, because the navigator call takes no argument and never used it. The label, btn_next when the printer model has a further step and otherwise btn_update or btn_add depending on editMode, plays no part in either version.

The visible change in the class's shape is that it no longer implements View.OnClickListener and no longer has a public onClick. AddPrinterDialog and EditPrinterDialog construct it with the no-argument constructor and hold it as a Fragment, and they supply the onConfirm, onClose and onBack methods, so none of that is affected. It is still worth searching for any other code that passes this fragment as a listener or calls onClick on it, though I consider that unlikely. The DepartmentMapNavigator interface stays as it is.

A test should host the fragment under a fake navigator and press each button. Close should produce one onClose and no reset; back should produce the reset with the fragment's printerId followed by onBack; confirm should do nothing with a null or absent mapOptional and call onConfirm once when it is present. Checking that each press triggers only its own callback would catch a listener attached to the wrong button, which is the one mistake this rewiring could introduce.

@@ -39,7 +39,7 @@
 /**
  * Class to manage the department list in the setting screen
  */
-public class SettingsPrinterDepartmentMapFragment extends PrinterDepartmentHiltFragment implements View.OnClickListener {
+public class SettingsPrinterDepartmentMapFragment extends PrinterDepartmentHiltFragment {
     public LinearLayout settingsBox;
     public Button addUpdateButton;
 
@@ -88,10 +88,10 @@
         // This is only the initial label; updateContent may replace it with the next label once
         // the printer model is known.
         addUpdateButton.setText(editMode ? R.string.btn_update : R.string.btn_add);
-        addUpdateButton.setOnClickListener(this);
+        addUpdateButton.setOnClickListener(v -> onAddUpdateClicked());
 
-        view.findViewById(R.id.btnClose).setOnClickListener(this);
-        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> onCloseClicked());
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> onBackClicked());
 
         return view;
     }
@@ -116,24 +116,22 @@
             navigator = (DepartmentMapNavigator) getParentFragment();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (R.id.btnClose == id) {
-            navigator.onClose();
-        } else if (R.id.btnBack == id) {
-            // The view model resets the department maps for this printer before navigation goes
-            // back.
-            viewModel.resetDepartmentPrinterMaps(printerId);
-            navigator.onBack();
-        } else if (R.id.btnAddUpdate == id) {
-            // Confirm does nothing until the printer configuration has been delivered.
-            if (mapOptional != null && mapOptional.isPresent()) {
-                PrinterInfo p = mapOptional.get();
-                navigator.onConfirm();
-            }
+    private void onCloseClicked() {
+        navigator.onClose();
+    }
+
+    private void onBackClicked() {
+        // The view model resets the department maps for this printer before navigation goes
+        // back.
+        viewModel.resetDepartmentPrinterMaps(printerId);
+        navigator.onBack();
+    }
+
+    private void onAddUpdateClicked() {
+        // Confirm does nothing until the printer configuration has been delivered.
+        if (mapOptional != null && mapOptional.isPresent()) {
+            navigator.onConfirm();
         }
-
     }
 
     /**
